The tap tolerance in the map overlay is fixed at 50 pixels of movement per axis. On dense or very small screens that is too lenient or too strict, and the code creating the overlay has no way to tune it. The tolerance should be adjustable, with today's 50 pixels kept as the default.

On ACTION_DOWN, onTouchEvent stores the touch position. On ACTION_UP it passes the touch to delegate.handleTap when the absolute movement on both axes is below a hard-coded 50 and panning is enabled. The number 50 is a raw pixel count, so how far a finger may drift before a tap turns into a drag depends on the device's pixel density. The overlay is built with a list of groups, the delegate and a refresh timer, and no value can change that threshold.

I want to keep the constructor signature exactly as it is, because GoogleMapDelegate builds the overlay with those three arguments. Adding a fourth parameter or a second constructor would mean changing that call site or adding an overload. Instead I add a tapSlop field that starts at 50, with a setter and a getter. The creator can then adjust it after construction, for example from a density-scaled value. The comparison in onTouchEvent reads the field in place of the literal, and the comment above it is updated so it no longer names a fixed 50 px.

A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. A tolerance of 0 is allowed, but because the comparison is strict, Math.abs(dx) < 0 can never hold, so 0 turns taps off entirely. I state this in the setter's comment rather than quietly changing the strict comparison, which would alter today's behaviour at the default. The isPanEnabled check, the call to super.onTouchEvent for every action, and the drawing code all stay as they are.

Some examples. With the default, a touch that moves 30 px horizontally and 10 px vertically gives a tap, as it does now. A move of exactly 50 px on one axis gives no tap, both now and at the default. After setTapSlop(20), the 30/10 touch no longer gives a tap, and a 15/5 touch does. A test should pin down that the default matches the old behaviour at the 49 and 50 boundary. It should also check that a changed tolerance moves that boundary and that a negative value throws.

@@ -23,12 +23,28 @@
 	private int downY;
 	private GoogleMapDelegate delegate;
 	private RefreshTimer refreshTimer;
+	// Movement in pixels, on each axis, below which a touch still counts as a tap.
+	private int tapSlop = 50;
 
 	public PoiOverlay(List<OverlayGroup> items, GoogleMapDelegate delegate,
 			RefreshTimer refreshTimer) {
 		this.items = items;
 		this.delegate = delegate;
 		this.refreshTimer = refreshTimer;
+	}
+
+	/**
+	 * Sets how far, in pixels on each axis, a touch may move between ACTION_DOWN and ACTION_UP
+	 * and still count as a tap. The default is 50; 0 disables taps.
+	 */
+	public void setTapSlop(int tapSlop) {
+		if (tapSlop < 0)
+			throw new IllegalArgumentException("tapSlop must not be negative");
+		this.tapSlop = tapSlop;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	public final void draw(Canvas canvas, MapView mapView,
@@ -73,10 +89,10 @@
 			downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Less than 50 px of movement on both axes since ACTION_DOWN counts as a tap.
+			// Less than tapSlop px of movement on both axes since ACTION_DOWN counts as a tap.
 			int dx1 = (int) event.getX() - downX;
 			int dy1 = (int) event.getY() - downY;
-			if (Math.abs(dx1) < 50 && Math.abs(dy1) < 50 && delegate.isPanEnabled()) {
+			if (Math.abs(dx1) < tapSlop && Math.abs(dy1) < tapSlop && delegate.isPanEnabled()) {
 				delegate.handleTap((int) event.getX(), (int) event.getY());
 			}
 			break;
